When one of the four welfare requests fails, the page has no simple way to fill just that gap. It must either repeat all four requests or check each LiveData itself. MyWelfareViewModel should offer one call that requests only the pieces that still have no value, and that tells the caller whether anything was requested. Existing loaders must behave as they do today.

The view model loads four pieces of data, and each one has its own loader and its own LiveData. A successful response is posted from dealData, as getUserGiftInfo does with userGiftInfoLiveData. When that request fails, requestError only returns true, so on a first load userGiftInfoLiveData simply stays without a value. The information about what is missing therefore already exists in the four LiveData objects, but nothing in the class acts on it. A page that wants to recover has to repeat everything or know which LiveData belongs to which loader.

I want loadMissingWelfareData to keep that pairing inside the view model. It checks the value of each LiveData and calls the matching loader only when the value is null. I prefer this to a separate set of failure flags, because flags would have to be set in every requestError and cleared in every dealData, and they could drift from what observers actually hold. Calling the existing loaders also means that each request keeps its own parameters and error handling. The function returns a Boolean, so that a page can, for example, skip a loading indicator when nothing is requested.

Take a page where the unread count, the link and the coupon count have arrived but the gift request has failed. Today, calling all four loaders again sends four requests to obtain one missing response. With the new function, only userGiftInfoLiveData.value is null, so only getUserGiftInfo runs and the result is true. If all four values are present, no loader runs and the result is false. On a fresh view model all four values are null, so all four loaders run and the result is true.

Two cases need care. The points-mall loader posts null on failure, so a failed reload of the link replaces an earlier link and makes that piece missing again, which is what I want. A failed reload of the gift info, by contrast, leaves the earlier response in place, so that piece is not requested again. The second case is a request that is still running: its LiveData has no value yet, so calling the function at that moment starts a second request. I state this in the KDoc rather than track running requests, since a retry naturally comes after the first loads have ended. A response that carries a business error but still reaches dealData would count as loaded; whether requestData lets that happen still has to be checked.

The header comment should mention the new function, because it describes how the loaders relate to each other. The existing loaders and their error handlers, which ResponseMapper and ViewModelResultHandler call into, need no change. A test with a fake repository should pin down the three cases above, and also that a null link leads to exactly one new link request while the other pieces are left alone.

@@ -4,6 +4,8 @@
  * Each loader makes one requestData call: block runs the repository call, dealData posts the
  * response, and requestError returns true. Results are sent with postValue, so observers get them
  * on the main thread. The loaders share only the repository, so they can be called in any order.
+ * loadMissingWelfareData builds no request of its own: it calls the loaders whose LiveData has no
+ * value.
  */
 package com.hihonor.gamecenter.bu_welfare.main
 
@@ -90,4 +92,32 @@
         )
     }
 
+    /**
+     * Requests only the pieces whose LiveData has no value, for example after a failed first load.
+     * A failed points-mall request posts null, so the link counts as missing again. A request that
+     * is still running counts as missing too, so call this once the earlier loads have ended.
+     *
+     * @return true if at least one request was started, false if every piece already has a value
+     */
+    fun loadMissingWelfareData(): Boolean {
+        var requested = false
+        if (unreadWelfareCount.value == null) {
+            loadUnreadWelfareCount()
+            requested = true
+        }
+        if (getPointsMallLink.value == null) {
+            getMyPointsMallLink()
+            requested = true
+        }
+        if (userAvailNumLiveData.value == null) {
+            getUserCouponNum()
+            requested = true
+        }
+        if (userGiftInfoLiveData.value == null) {
+            getUserGiftInfo()
+            requested = true
+        }
+        return requested
+    }
+
 }
